Narrowing a CORBA reference to Ip4Address can fail with a bare ClassCastException instead of a CORBA exception. This happens when the reference is neither an Ip4Address nor an ObjectImpl. unchecked_narrow throws it for any such reference. narrow throws it whenever _is_a answers yes for one. Callers that handle narrowing failures by catching BAD_PARAM miss this case. For narrow, a possibly remote _is_a call is also wasted on a reference that can never become a stub. A reference that cannot back a stub should be rejected as a failed narrow, with BAD_PARAM, before anything else is asked of it.

Both narrow overloads that take an org.omg.CORBA.Object first try a plain cast to Ip4Address and rely on ClassCastException to detect that the cast failed. Inside the catch, narrow asks obj._is_a(id()), and on a match it casts obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate for a new _Ip4AddressStub. unchecked_narrow skips _is_a and goes straight to the same ObjectImpl cast. Neither checks that obj really is an ObjectImpl. Any reference that implements org.omg.CORBA.Object by some other route therefore makes the second cast throw ClassCastException out of the catch block. The existing comment even says so. The helper's contract everywhere else is that a failed narrow is a BAD_PARAM, so this path leaks an unchecked Java exception that CORBA-aware callers do not expect.

There is a second, smaller flaw in narrow. The _is_a call happens before the ObjectImpl cast. For a reference that can never be wrapped, narrow may still contact the remote object only to blow up afterwards. The ObjectImpl test is purely local and decides the outcome regardless of the _is_a answer, so it belongs before _is_a.

I want the cast-and-catch replaced with explicit instanceof tests. narrow(java.lang.Object) already works this way, so the file's style supports it. An Ip4Address is returned as is. Anything else must be an ObjectImpl, or BAD_PARAM is raised with the message "Narrow failed: reference has no delegate". Only then does narrow consult _is_a, keeping its existing BAD_PARAM("Narrow failed") for a type mismatch. unchecked_narrow performs the same ObjectImpl check and then wraps. I could add the instanceof test inside each catch block instead. But that keeps exceptions as control flow and duplicates the stub-building lines twice over. Two small private helpers are cleaner. One, asObjectImpl, returns the reference as an ObjectImpl or throws BAD_PARAM. The other, newStub, builds the stub from an ObjectImpl's delegate. Both narrows then read as a short sequence of checks.

Take a reference that implements org.omg.CORBA.Object directly, is not an Ip4Address, and whose _is_a returns true for "IDL:corba/res/Ip4Address:1.0". Today narrow calls _is_a, gets true, and throws ClassCastException from the ObjectImpl cast. After the change it raises BAD_PARAM with "Narrow failed: reference has no delegate" and never calls _is_a. Passing the same reference to unchecked_narrow currently yields ClassCastException. Afterwards it yields the same BAD_PARAM.

Ordinary references are unaffected. An object already implementing Ip4Address, such as an _Ip4AddressStub, is returned by the first instanceof exactly as the successful cast returned it before. A plain ObjectImpl whose _is_a is true gets a stub sharing its delegate, as today. One whose _is_a is false still gets BAD_PARAM("Narrow failed"). Null still returns null from both methods, because the null guards ahead of the changed lines stay. narrow(java.lang.Object) delegates to the CORBA overload for any org.omg.CORBA.Object, so it inherits the fix without edits of its own.

Callers reach this code mainly through read, after istream.read_Object(). The network manager stub, the AssignableIp4 and sequence helpers and the holder all do this. Stream-decoded references from an ORB are probably always ObjectImpl instances, so they keep getting the same Ip4Address values they get now. Only callers who narrow hand-built references see a difference, and for them the difference is the intended one.

Comments need care. The comment in narrow describing the ClassCastException escape becomes false and has to be rewritten to describe the new order: the ObjectImpl check, then _is_a, then the stub. The unchecked_narrow comment should say a stub is made for any non-null ObjectImpl rather than for any reference. The file header should mention that references which cannot be narrowed raise BAD_PARAM, since that is now true on every path.

A test should pin down several cases. An Ip4Address instance passes through by identity. A non-ObjectImpl org.omg.CORBA.Object gives BAD_PARAM from both narrow and unchecked_narrow. In the narrow case, _is_a must not be invoked, which a counting stub implementation can verify. An ObjectImpl with a matching _is_a yields a stub whose delegate is the original's, and a mismatching one still gives BAD_PARAM with "Narrow failed".

@@ -1,7 +1,8 @@
 /*
  * Converts between Ip4Address references and CORBA streams, Any values and plain object
  * references. read and extract both end in narrow, which casts directly or wraps the reference's
- * delegate in an _Ip4AddressStub. write and insert hand the reference on unchanged.
+ * delegate in an _Ip4AddressStub. References that cannot be narrowed, including ones that are not
+ * an ObjectImpl, raise BAD_PARAM. write and insert hand the reference on unchanged.
  */
 package com.mellanix.corba.res;
 
@@ -54,21 +55,34 @@
             return null;
         }
 
-        try {
-            // When the cast fails, _is_a checks the Ip4Address id, which may contact the remote
-            // object. A match shares the reference's delegate with a new stub, and a mismatch
-            // raises BAD_PARAM. A reference that is not an ObjectImpl would throw
-            // ClassCastException from the catch.
+        if (obj instanceof com.mellanix.corba.res.Ip4Address) {
             return (com.mellanix.corba.res.Ip4Address) obj;
-        } catch (ClassCastException ex) {
-            if (obj._is_a(id())) {
-                _Ip4AddressStub stub = new _Ip4AddressStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-                return stub;
-            } else {
-                throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-            }
         }
+        // A reference that is not an ObjectImpl cannot back a stub, so it raises BAD_PARAM before
+        // any remote call. Otherwise _is_a checks the Ip4Address id, which may contact the remote
+        // object. A match shares the reference's delegate with a new stub, and a mismatch raises
+        // BAD_PARAM.
+        org.omg.CORBA.portable.ObjectImpl impl = asObjectImpl(obj);
+        if (!obj._is_a(id())) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
+        return newStub(impl);
+    }
+
+    private static org.omg.CORBA.portable.ObjectImpl asObjectImpl(org.omg.CORBA.Object obj) {
+        // Only an ObjectImpl carries a delegate that a stub can share. Any other reference is
+        // reported as a failed narrow rather than escaping as a ClassCastException.
+        if (obj instanceof org.omg.CORBA.portable.ObjectImpl) {
+            return (org.omg.CORBA.portable.ObjectImpl) obj;
+        }
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference has no delegate");
+    }
+
+    private static com.mellanix.corba.res.Ip4Address newStub(
+            org.omg.CORBA.portable.ObjectImpl impl) {
+        _Ip4AddressStub stub = new _Ip4AddressStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
     }
 
     public static com.mellanix.corba.res.Ip4Address unchecked_narrow(
@@ -76,14 +90,11 @@
         if (obj == null) {
             return null;
         }
-        try {
-            // Same as narrow minus the _is_a check, so any non-null reference that fails the cast
-            // gets a stub regardless of its type.
+        // Same as narrow minus the _is_a check, so any non-null ObjectImpl that is not already an
+        // Ip4Address gets a stub regardless of its type.
+        if (obj instanceof com.mellanix.corba.res.Ip4Address) {
             return (com.mellanix.corba.res.Ip4Address) obj;
-        } catch (ClassCastException ex) {
-            _Ip4AddressStub stub = new _Ip4AddressStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
         }
+        return newStub(asObjectImpl(obj));
     }
 }
